Calling refreshContainerType after a failed startup read never finds a container. It only re-classifies the cgroup lines captured at construction, so the outcome cannot change. It should re-read /proc/self/cgroup so a later call can succeed. On non-Linux systems it should stay quiet rather than log a misleading "file not found" message each time.

Today the constructor reads /proc/self/cgroup once, on Linux only, and stores the lines in processInfo. It then classifies them. refreshContainerType runs detectContainerType again while containerFound is false, but over those same stored lines. The lines have not changed, so the second pass gives exactly the result of the first. The refresh therefore does nothing useful.

The case it ought to cover is the one readCgroupLines plans for. If the file cannot be opened or read, it catches the exception, logs it and returns an empty list. That empty list is stored for good, so the process is never recognised as a container. On a non-Linux system the constructor skips the read entirely. A refresh there still calls detectContainerType, which probably finds no items and logs "Either file ... not found (or) No content from that file" on every call. DiscoveryThread calls refresh routinely, so that message repeats.

The fix I want is for a refresh to re-read the file only on Linux and only while nothing has been found. I will move the read, store and classify steps into one private helper. The constructor and refreshContainerType will both call it, so the two paths cannot drift apart. Patching refresh alone would duplicate the constructor's three lines. The helper stores whatever the fresh read returns, which mirrors what the constructor does. The containerDetected field is updated from the refreshed result as well. The return value stays false, as documented, and callers ignore it anyway. I also need to correct the method's comment, which says the lines read at construction are reused.

Take an example where the first read fails and a later refresh sees "12:memory:/docker/abc". Today containerFound stays false forever. With the change, the refresh classifies the line as DOCKER, or as AWS_ECS when ECS_ENABLE_TASK_CPU_MEM_LIMIT is "false", and containerFound becomes true. On Windows a refresh currently prints the file-not-found log line; afterwards it prints nothing. A test should check that a refresh after a successful detection does not re-read, since the containerFound guard keeps it a no-op. It should also check that a non-Linux refresh leaves the container type null.

@@ -44,9 +44,7 @@
 	linux = System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0;
 	loadProcessDetails();
 	if (linux) {
-		ArrayList<String> lines = readCgroupLines();
-		processInfo.setItems(lines);
-		containerDetected = detectContainerType();
+		containerDetected = readAndDetect();
 	}
   }
   
@@ -91,14 +89,22 @@
   }
 
   /**
-   * Re-classifies only while no container has been found, using the lines read at construction.
+   * Re-reads /proc/self/cgroup and re-classifies only while no container has been found, so a file
+   * that could not be read at construction gets another chance. Nothing is done on other systems.
    * The result is always false; read isContainerFound for the outcome.
    */
   final boolean refreshContainerType() {
-    if (!this.containerFound) {
-      detectContainerType();
+    if (!this.containerFound && this.linux) {
+      this.containerDetected = readAndDetect();
     }
     return false;
+  }
+
+  // Reads the cgroup lines afresh, stores them and classifies them.
+  private final boolean readAndDetect() {
+    ArrayList<String> lines = readCgroupLines();
+    this.processInfo.setItems(lines);
+    return detectContainerType();
   }
 
   final boolean isLinux() {
